The private saveCatalog method in the catalog saver is harder to follow than it should be. The mapping from a product to its table columns sits in the middle of the delete and insert sequence and writes displayName twice for every product. The rows are also collected in a list only to be copied into an array for the bulk insert. Please tidy this so that the column mapping stands on its own, each column is set once, and the rows are collected only once. The stored rows, their order, and the failure when products are missing must stay as they are.

The private saveCatalog does two jobs at different levels. One is the replacement sequence: delete what is in the products table, bulk-insert the new rows, compare the count. The other is the detail of which Product getter feeds which column. The second takes up most of the method, so the sequence, where the order of steps really matters, is split by a dozen put calls that have nothing to do with it.

That crowding probably explains the visible slip. The key displayName is put once after description and again after downloadSizeBytes, both times from sku.getDisplayName(). ContentValues holds one value per key, so the second call overwrites the first with the same thing. It does no harm to the stored data, but a reader has to stop and ask whether one of the two was meant to be another column. I see nothing in the code that suggests a missing column, so I treat it as plain duplication and keep a single put.

The other redundancy is in how the rows are gathered. They go into an ArrayList, and then toArray copies them into a ContentValues array, because bulkInsert takes an array. The number of rows is known before the loop starts, since there is exactly one per entry in skus. An array of skus.size() can therefore be filled directly, and the list, the copy and the ArrayList import all become unnecessary.

I move the mapping into a private static method, toContentValues, which takes one Product and returns one ContentValues. Static fits because the mapping needs neither the resolver nor the parser. The comment explaining that the keys are column names, and that productId is read back by getDownloadableProducts, moves with it, since that is where someone changing a key will be looking. The header comment also describes how rows are built, so I reword it to mention the new method.

I considered turning the key strings into constants, but after this change each one appears once in this class, so constants would add a second place to look without removing any repetition. Using column names from MapfinderContract would be more attractive if it defines them, but that would have to be checked first, and it is a separate matter from untangling this method. The literals stay exactly as they are, because the table depends on them.

For the loop I keep the for-each over skus and advance a separate index, instead of calling skus.get(i). The declared type is only List, and indexed access can be slow on some implementations, whereas iterating costs the same as it does today. Iteration order is also what fixes row order, so row zero still comes from the first product, row one from the second, and so on.

Take a catalog of two products with display names "North" and "South". At present each product gets twelve put calls that yield eleven distinct keys, and the two rows pass through a list before being copied into an array of length two. With the new code each product gets eleven put calls for the same eleven keys, and the two rows go straight into an array of length two, "North" first. The resolver receives equal contents either way. If it reports only one row inserted, one still differs from two, and the IOException saying "Could not insert all products" is thrown as before.

The empty catalog deserves a look because it is allowed on purpose. Today the empty list becomes a zero-length array; with the change the array is created with length zero and the loop never runs. If bulkInsert returns zero, the comparison with skus.size() passes and the table is left empty, as the existing comment says. A failure while reading a product still happens after the delete and before the insert, so I am not altering what state the table is left in. The public saveCatalog(File) and the constructor are untouched, so the binding of CatalogSaver to CatalogSaverImpl carries on working.

A test for this should use a fake resolver that captures the array given to bulkInsert. With two products whose fields all differ, it should check the array length, the order, and that each row has exactly the eleven expected keys with the matching values; distinct values for maxX, maxY, minX and minY would expose a swap made while moving the mapping. It should also pin that the delete comes before the insert, that a short count raises the exception, and that an empty catalog passes when zero rows are reported.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored product catalog with one parsed from a file. The public saveCatalog parses
  * the file through CatalogParser and passes the result to the private overload. That overload
- * clears the products table, builds one ContentValues row per product and bulk-inserts them.
+ * clears the products table, turns each product into a row with toContentValues and bulk-inserts
+ * the rows.
  */
 package uk.co.norralio.mobileapp.cola.shop.warehouse.catalog.logic;
 
@@ -10,7 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,33 +44,36 @@
         mContentResolver.delete(MapfinderContract.Products.CONTENT_URI, null, null);
 
         List<Product> skus = catalog.getProducts();
-        List<ContentValues> productContentValues = new ArrayList<>();
-
-        // Each key is a products table column name; productId is the column that
-        // CatalogServiceImpl.getDownloadableProducts reads back.
+        ContentValues[] rows = new ContentValues[skus.size()];
+        int index = 0;
         for (Product sku : skus) {
-            ContentValues row = new ContentValues();
-            row.put("description", sku.getDescription());
-            row.put("displayName", sku.getDisplayName());
-            row.put("downloadSizeBytes", sku.getDownloadSizeBytes());
-            row.put("displayName", sku.getDisplayName());
-            row.put("maxX", sku.getMaxX());
-            row.put("maxY", sku.getMaxY());
-            row.put("minX", sku.getMinX());
-            row.put("minY", sku.getMinY());
-            row.put("productId", sku.getProductId());
-            row.put("scale", sku.getScale());
-            row.put("tier", sku.getTier());
-            row.put("type", sku.getType());
-            productContentValues.add(row);
+            rows[index++] = toContentValues(sku);
         }
 
         int rowsInserted = mContentResolver.bulkInsert(MapfinderContract.Products.CONTENT_URI,
-                productContentValues.toArray(new ContentValues[productContentValues.size()]));
+                rows);
         // An empty catalog inserts zero rows, passes this check and leaves the table empty. Any
         // shortfall in the count raises IOException to the caller.
         if (rowsInserted != skus.size()) {
             throw new IOException("Could not insert all products");
         }
     }
+
+    // Each key is a products table column name; productId is the column that
+    // CatalogServiceImpl.getDownloadableProducts reads back.
+    private static ContentValues toContentValues(Product product) {
+        ContentValues row = new ContentValues();
+        row.put("description", product.getDescription());
+        row.put("displayName", product.getDisplayName());
+        row.put("downloadSizeBytes", product.getDownloadSizeBytes());
+        row.put("maxX", product.getMaxX());
+        row.put("maxY", product.getMaxY());
+        row.put("minX", product.getMinX());
+        row.put("minY", product.getMinY());
+        row.put("productId", product.getProductId());
+        row.put("scale", product.getScale());
+        row.put("tier", product.getTier());
+        row.put("type", product.getType());
+        return row;
+    }
 }
